The recording screen does not keep track of whether a clip is still being recorded, so a recording can end in ways that go wrong.

- A touch that the system cancels never reaches the release handling. The recorder keeps running and the cancel hint stays on screen.
- Leaving through the cancel text or the back key leaves the partial file behind.
- A clip that finishes while state is being saved is silently dropped, and the user comes back to an idle screen.
- The recorder's own finish and a later release can both open the share screen.
- After a clip is accepted, a later press and release can still act on that clip.

Each recording should end exactly once, either kept or thrown away.

The touch listener on the shoot button handles a whole clip. ACTION_DOWN starts the recorder when canClick is true. ACTION_MOVE switches between the normal style and the cancel style depending on how far the finger is from the button's centre. ACTION_UP either deletes the file, stops the recorder and releases it, or accepts the clip by posting to the handler. The recorder's own finish callback posts to the same handler. The handler ignores the message's what value and always calls finishActivity. finishActivity starts ShareVideoActivity only while isFinish is true.

The problem is that nothing records whether a clip is actually in progress. The only state is canClick. It is cleared only in the accepting branch of ACTION_UP, not when the recorder finishes on its own. Several consequences follow from that.

First, the recorder finishing by itself and a later release can both navigate. When the callback fires, the handler calls finishActivity, which stops the recorder and starts the share screen. If the finger is still down, the release can still arrive. If getTimeCount() then returns, say, 20, the release takes the "> 15" branch, sets canClick false and posts again. finishActivity still sees isFinish true, because nothing cleared it. The share screen can therefore be started a second time.

Second, ACTION_UP acts on the recorder even when the press never started a recording. After a clip is accepted, canClick is false and ACTION_DOWN skips record(). ACTION_UP, however, still reads getTimeCount(). If the count still holds the old value above 15, a stray tap posts another accept. If the count is lower, the tap deletes getVecordFile(), which is the very clip that was just accepted. ACTION_DOWN also shows tv_cancel_tag unconditionally, even when nothing starts.

Third, the switch has no ACTION_CANCEL case. When the gesture is taken from the button, no ACTION_UP follows. In that case the recorder keeps running, tv_cancel_tag stays visible, and the file is neither kept nor deleted. The cancel text and the back key just finish the activity, so a recording in progress leaves its partial file behind.

Fourth, the isFinish gate drops work instead of deferring it. onSaveInstanceState clears isFinish so that no activity is started while state is being saved. If the recorder's finish callback or an accepted release is handled in that window, finishActivity does nothing and the message is gone. When onResume sets isFinish again, nobody calls finishActivity, and the user sees an idle screen for a clip that was already accepted.

I want one explicit piece of state, isRecording. It is set when a press actually starts the recorder and cleared as soon as the clip is accepted or discarded. ACTION_DOWN only starts recording, and only shows the cancel hint, when canClick is true and no recording is running. ACTION_UP and ACTION_MOVE return early when isRecording is false. This fixes both the stray tap after acceptance and the release that follows a recorder-driven finish. I prefer this to stretching canClick further. canClick answers "may a new recording start", while the listener needs "is there a clip this gesture owns". Mixing the two is exactly what causes the stray-tap problem.

To keep the share screen from opening twice, finishActivity gets an isCompleted guard and becomes the single place where a clip counts as accepted. On every call it first clears canClick and isRecording, so the recorder-driven path now blocks further recordings just as the release path already did. If isFinish is true, it sets isCompleted and navigates as before. If isFinish is false, it sets pendingFinish. onResume, after restoring isFinish, checks pendingFinish and calls finishActivity again. This turns the gate into a deferral: the rule that nothing is started while state is saved still holds, but the accepted clip is delivered on return. I considered handling this in the handler by re-posting delayed messages until the gate opens. That would poll, though, and would still depend on timing, whereas onResume is exactly the moment the gate reopens.

The handler now needs to tell the two message sources apart. A finish from the recorder can arrive after the clip was already discarded, for example when a short release deletes the file just as the recorder's timer runs out. Navigating then would put the path of a deleted file into the "path" extra. I give the messages two constants. MSG_ACCEPT keeps the value 1 that the release always used. MSG_RECORD_FINISH is the recorder's callback. handleMessage drops MSG_RECORD_FINISH when isRecording is false. The check runs in handleMessage, on the main thread where isRecording is written, so the callback thread never reads the flag.

An accepting release clears isRecording before it posts MSG_ACCEPT. If the recorder's own finish then lands first, it is dropped, and the queued MSG_ACCEPT does the navigation. If both messages are processed, isCompleted turns the second into a no-op.

Discarding happens in two branches of the listener today, both as identical delete/stopRecord/releaseRecord/Toast sequences. It now also has to happen on ACTION_CANCEL, on the cancel text and on the back key. I move it into discardRecord, which:
- clears isRecording and isCancel,
- deletes the file when there is one,
- stops and releases the recorder in the same order as today,
- shows the toast only when a message is given.

ACTION_UP passes "视频录制时间太短" or "取消" exactly as before. ACTION_CANCEL uses "取消", because it is effectively a cancel. The cancel text and onBackPressed pass null, since the user is leaving and needs no toast. Both call discardRecord only while isRecording is true, so leaving an idle screen behaves as it does today.

The visual reset that ACTION_UP performs becomes resetShootViews. ACTION_CANCEL uses it as well, so a cancelled gesture no longer leaves the cancel colours or the hint on screen. The colours and drawables stay the same: "#90ee90" for the hint, "#f28301" for the button text and circle_01 as the background.

Some comments become false and need rewriting. The class header says navigation simply does not happen while state is saved; it now has to say that the clip is kept and handed on in onResume, and that every clip ends exactly once. The handler's comment says the what value is ignored. The comment in onSaveInstanceState and the javadocs of canClick and finishActivity also need updating. I leave onSaveInstanceState's mRecorderView.stop() alone. finishActivity calls stop() again on the deferred path, and I expect that to be harmless because it already runs after the recorder has stopped itself. That still has to be checked in MovieRecorderView.

Two examples. A clip reaches a count of 20 and the recorder finishes on its own while the finger is still down. Today the callback navigates and the later release posts again, so a second share screen can start. With the change, finishActivity clears isRecording, the release returns early, and one share screen opens. In the second example the callback fires after onSaveInstanceState. Today nothing happens, ever. With the change, pendingFinish is set and the share screen opens from onResume. A release at a count of exactly 15 is still rejected as too short, with the same toast.

A Robolectric test, like the one that already builds the activity with setup(), should pin down several cases:
- Dispatching MSG_RECORD_FINISH twice starts exactly one ShareVideoActivity intent.
- A message dispatched after onSaveInstanceState starts nothing until onResume and then starts one.
- ACTION_CANCEL after ACTION_DOWN hides tv_cancel_tag.
- An ACTION_UP with no preceding recording leaves the recorder untouched.

@@ -3,8 +3,12 @@
  * clip to ShareVideoActivity. One touch listener drives the flow: a press starts recording,
  * dragging past the button's radius marks a cancel, and a release either discards the file or
  * accepts it. The recorder's finish callback and an accepted release both post to the same
- * Handler, which calls finishActivity on the main thread. onSaveInstanceState clears isFinish and
- * onResume sets it again, so no navigation happens while state is being saved.
+ * Handler, which calls finishActivity on the main thread. A clip ends exactly once: it is either
+ * accepted, which opens the share screen a single time, or discarded, which deletes the file. A
+ * cancelled touch, the cancel text and the back key discard a clip still being recorded.
+ * onSaveInstanceState clears isFinish and onResume sets it again, so no navigation happens while
+ * state is being saved; a clip accepted in that window is remembered and handed on when the
+ * activity resumes.
  */
 package com.fennebex.xingfu.activity;
 
@@ -45,16 +49,38 @@
 	//取消按钮
 	private TextView tv_cancel;
 	/**
-	 * Cleared once a clip is accepted, so later presses never start a second recording.
+	 * Cleared once a clip is accepted, whether by a release or by the recorder's finish callback,
+	 * so later presses never start a second recording.
 	 */
 	private boolean canClick = true;
 	/**
-	 * Created as a field on the UI thread, so handleMessage runs there; the message's what value
-	 * is ignored.
+	 * True from a press that starts recording until the clip is accepted or discarded. Release,
+	 * move and cancel events only act on the clip while it is set.
+	 */
+	private boolean isRecording = false;
+	/**
+	 * Set when an accepted clip arrives while isFinish is false; onResume hands it on.
+	 */
+	private boolean pendingFinish = false;
+	/**
+	 * Set once the share screen has been started, so a second message never starts it again.
+	 */
+	private boolean isCompleted = false;
+	/** Posted by a release that accepts the clip. */
+	private static final int MSG_ACCEPT = 1;
+	/** Posted by the recorder when it stops on its own. */
+	private static final int MSG_RECORD_FINISH = 2;
+	/**
+	 * Created as a field on the UI thread, so handleMessage runs there. A finish from the recorder
+	 * only counts while the press that started it is still recording; one that arrives after the
+	 * clip was accepted by a release or discarded is dropped.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_RECORD_FINISH && !isRecording) {
+				return;
+			}
 			finishActivity();
 		}
 	};
@@ -73,6 +99,10 @@
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving in the middle of a press throws the partial clip away.
+				if (isRecording) {
+					discardRecord(null);
+				}
 				finish();
 			}
 		});
@@ -82,55 +112,58 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					isCancel = false;
-					tv_cancel_tag.setVisibility(View.VISIBLE);
-					if (canClick) {
+					if (canClick && !isRecording) {
+						isRecording = true;
+						tv_cancel_tag.setVisibility(View.VISIBLE);
 						// The callback only posts a message, so finishActivity runs on the main
 						// thread whatever thread the recorder calls back from.
 						mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
 							@Override
 							public void onRecordFinish() {
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_RECORD_FINISH);
 							}
 						});
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					tv_cancel_tag.setVisibility(View.GONE);
-					// Release restores the idle colours and background that ACTION_MOVE may have
-					// switched to the cancel style.
-					tv_cancel_tag.setTextColor(Color.parseColor("#90ee90"));
-					mShootBtn.setTextColor(Color.parseColor("#f28301"));
-					mShootBtn.setBackgroundResource(R.drawable.circle_01);
+					resetShootViews();
+					// A release that did not start a recording, or one after the clip was already
+					// accepted, leaves the clip and the recorder alone.
+					if (!isRecording) {
+						break;
+					}
 					if (!isCancel) {
 						
 						// Only a count above 15 is accepted: 16 passes, 15 is rejected as too
 						// short.
 						if (mRecorderView.getTimeCount() > 15) {
 							canClick = false;
-							handler.sendEmptyMessage(1);
+							isRecording = false;
+							handler.sendEmptyMessage(MSG_ACCEPT);
 						} else {
 							// A short clip is deleted before the recorder is stopped and released,
 							// leaving nothing behind for the next press.
-							if (mRecorderView.getVecordFile() != null) {
-								mRecorderView.getVecordFile().delete();
-							}
-							mRecorderView.stopRecord();
-							mRecorderView.releaseRecord();
-							Toast.makeText(RecordViewActivity.this, "视频录制时间太短", Toast.LENGTH_SHORT).show();
+							discardRecord("视频录制时间太短");
 						}
 						
 					}else {
 						//取消删除数据
-						if (mRecorderView.getVecordFile() != null) {
-							mRecorderView.getVecordFile().delete();
-						}
-						mRecorderView.stopRecord();
-						mRecorderView.releaseRecord();
-						Toast.makeText(RecordViewActivity.this, "取消", Toast.LENGTH_SHORT).show();
+						discardRecord("取消");
 					}
 					
 					break;
+				case MotionEvent.ACTION_CANCEL:
+					// The gesture was taken away, so no release will follow: the clip cannot be
+					// accepted and is thrown away like a cancel.
+					resetShootViews();
+					if (isRecording) {
+						discardRecord("取消");
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!isRecording) {
+						break;
+					}
 					// Dragging farther than half the button width from its centre marks the
 					// gesture as cancel; moving back inside clears it. The touch point is moved
 					// into the parent's coordinates, where getLeft and getTop place the centre.
@@ -165,13 +198,19 @@
 		super.onResume();
 		isFinish = true;
 		MobclickAgent.onResume(this);
+		// A clip accepted while state was being saved is handed on now that navigation is allowed.
+		if (pendingFinish) {
+			pendingFinish = false;
+			finishActivity();
+		}
 	}
 
 	@Override  
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Clearing the gate stops a later Handler message from starting ShareVideoActivity while
-		// the activity is saving state; the recorder is stopped too.
+		// the activity is saving state; finishActivity remembers such a clip and onResume hands
+		// it on. The recorder is stopped too.
 		isFinish = false;
 		mRecorderView.stop();
 	}
@@ -185,17 +224,62 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
-	/**
-	 * Needs a non-null recorded file, because its path becomes the "path" extra. The recorder is
-	 * stopped before the path is read and the share screen starts.
+	@Override
+	public void onBackPressed() {
+		// Leaving in the middle of a press throws the partial clip away.
+		if (isRecording) {
+			discardRecord(null);
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Ends the current clip without keeping it: the file is deleted before the recorder is stopped
+	 * and released, and the toast is shown only when a message is given.
+	 */
+	private void discardRecord(String message) {
+		isRecording = false;
+		isCancel = false;
+		if (mRecorderView.getVecordFile() != null) {
+			mRecorderView.getVecordFile().delete();
+		}
+		mRecorderView.stopRecord();
+		mRecorderView.releaseRecord();
+		if (message != null) {
+			Toast.makeText(RecordViewActivity.this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * Hides the cancel hint and restores the idle colours and background that ACTION_MOVE may
+	 * have switched to the cancel style.
+	 */
+	private void resetShootViews() {
+		tv_cancel_tag.setVisibility(View.GONE);
+		tv_cancel_tag.setTextColor(Color.parseColor("#90ee90"));
+		mShootBtn.setTextColor(Color.parseColor("#f28301"));
+		mShootBtn.setBackgroundResource(R.drawable.circle_01);
+	}
+	/**
+	 * Needs a non-null recorded file, because its path becomes the "path" extra. Runs at most once:
+	 * the first accepted clip opens the share screen and any later call does nothing. While
+	 * isFinish is false the clip is kept for onResume instead. The recorder is stopped before the
+	 * path is read and the share screen starts.
 	 */
 	private void finishActivity(){
+		if (isCompleted) {
+			return;
+		}
+		canClick = false;
+		isRecording = false;
 		if (isFinish) {
+			isCompleted = true;
+			pendingFinish = false;
 			mRecorderView.stop();
 			Intent shareVideoIntent = new Intent(RecordViewActivity.this, ShareVideoActivity.class);
 			shareVideoIntent.putExtra("path", mRecorderView.getVecordFile().toString());
 			startActivity(shareVideoIntent);  
 			this.finish();
+		} else {
+			pendingFinish = true;
 		}
 	}
 	public interface OnShootCompletionListener {
